A bitmap request from uCrop does not always get exactly one answer. If the context check refuses, or the screen is destroyed mid-load, the callback never hears anything and the crop view can wait forever. If a load fails and Glide later restarts it, the same callback hears null and then a second result. Each request with a callback should be answered once: the bitmap on success, null when it fails, is refused, or its screen is destroyed first. Results after the first are ignored. A load merely interrupted by backgrounding must still deliver its bitmap on return.

The bitmap overload of loadImage is asynchronous: uCrop hands over a callback and can only go on when that callback is invoked. So the real contract here is about the number of answers as much as their content. The present code gets the content right, a bitmap from onResourceReady and null from onLoadFailed, but it never makes sure that there is one answer per request. I find ways to get none and a way to get two.

The plainest gap is the refused context. When SaleAccount_ValidContext.assertValidRequest(context) returns false, the method simply returns. The opening comment even records that this leaves any callback unanswered. The caller has no return value to inspect and no exception to catch, so a refusal looks exactly like a slow load. The code already has a word for "no bitmap is coming", which is null, and a refusal means precisely that.

The second gap is a load that never finishes because its screen goes away. Glide ties the request to the context given to Glide.with, and when that context is an activity its destruction ends the load. The target then gets onLoadCleared, which prints a number and nothing else, so again the callback stays silent.

The opposite fault sits between onLoadFailed and onResourceReady. Each calls call?.onCall directly and neither knows whether the other has already done so. Glide restarts failed requests when the screen starts again, and can also do so on a connectivity change. The same target therefore can report failure first and a bitmap later. By then uCrop has probably moved on to whatever it does for null, and a late bitmap could replace what the user is already working with.

The tempting repair is to answer null from onLoadCleared, since that is where a dying load ends up. I reject it, because clearing is not always the end. Glide also clears a running request when the screen stops and begins it again when the screen starts. Answering there would turn a short trip to the home screen into a reported failure, whereas today the bitmap still arrives on return. That case works and has to keep working.

CustomTarget also receives lifecycle events, and its onDestroy is the signal I want. Glide forwards it to tracked targets when the request manager is destroyed, before it clears them, and it does not fire on a mere stop. Overriding it to answer null covers the abandoned load without touching the paused one. The target is an anonymous object passed straight to into, so I do not expect anyone else to clear it by hand.

For the duplicate answers I want one small holder per request that owns the callback. It takes the listener out, sets its own reference to null, and only then calls onCall. The first result gets through and every later one finds nothing to call. A boolean inside the target would also work, but the refusal happens before the target exists, so the rule would live in two places. Keeping it in a private nested class lets all four outcomes go through the same door, and it also lets go of the listener as soon as it has been served.

The order inside that holder matters. If the reference were dropped after the call, a listener that somehow caused another result during onCall could be answered twice. Dropping it first closes that. I see no need for locking, since Glide delivers target callbacks on the main thread and I expect uCrop to start the load there as well. A null callback is accepted today through the safe call, and it stays harmless because the holder simply returns when it has nothing to call.

Take a request whose context is refused. Under the present lines the listener is called zero times; under the new ones it is called once, with null, before loadImage returns. That synchronous call is not a new kind of behaviour for the listener, because Glide can already answer during into when the bitmap is in its memory cache. Now take a load that fails and succeeds after the screen restarts. At present the listener sees null and then the bitmap, two calls; afterwards it sees null only.

Two neighbouring cases show where the line is drawn. If the screen stops mid-load and comes back, the listener gets the bitmap once, both now and afterwards. If the screen is destroyed mid-load, it gets nothing now and a single null afterwards. If the bitmap was already delivered, onDestroy finds the holder empty and nothing more is sent. What uCrop does with null on a screen that is closing is still worth checking by hand, though it must already cope with null from an ordinary failure.

I accept that a retry after a failure may still decode a bitmap that nobody receives. Stopping it would mean clearing the target, which Glide forbids from inside its own callbacks, so it would have to be posted for later. That is extra machinery for a small saving. The dropped bitmap stays with Glide, which reclaims it when the target is cleared. The console output in the handlers also stays as it is, but the comments about the refusal and about passing the bitmap on need rewording.

A test should count calls as well as look at values. With a context that the check refuses, a recording listener should hold exactly one null. With a target driven by hand, failure followed by success should record only null, clearing followed by success should record only the bitmap, and success followed by onDestroy should record only the bitmap. Destroying a pending target should record one null. The clearing case deserves the most care, since it guards against someone later moving the answer into onLoadCleared.

@@ -2,8 +2,10 @@
  * Provides a second uCrop image engine built on Glide. One loadImage fills an ImageView at 180 by
  * 180 pixels. The other decodes a bitmap up to the size uCrop gives and hands it, or null on
  * failure, to uCrop's callback. Each overload first asks SaleAccount_ValidContext about the
- * context and returns early when refused, which leaves any callback unanswered. Helper methods
- * return fixed or lightly randomised values whose only effect is console output.
+ * context and returns early when refused; the bitmap overload then answers its callback with null.
+ * A bitmap request is answered once: later results of a restarted load are dropped, and a load
+ * whose screen is destroyed first is answered with null. Helper methods return fixed or lightly
+ * randomised values whose only effect is console output.
  */
 package com.lormeto.ui.fragment.my
 
@@ -92,8 +94,13 @@
 
 
 
-        if (!SaleAccount_ValidContext.assertValidRequest(context))
+        val answer = SingleCropAnswer(call)
+        if (!SaleAccount_ValidContext.assertValidRequest(context)) {
+            // No load is started for a refused context, so uCrop is told right away that no
+            // bitmap is coming.
+            answer.deliver(null)
             return
+        }
         // asBitmap asks Glide for a Bitmap, and override(maxWidth, maxHeight) sets the size it
         // decodes toward.
         Glide.with(context!!)
@@ -102,7 +109,15 @@
             .load(url)
             .into(object : CustomTarget<Bitmap?>() {
 
-                // Clearing only prints a fixed number, and the callback is not called here.
+                // The screen is gone for good, so a load that is still open can never finish.
+                // If the request already has its answer, this does nothing.
+                override fun onDestroy() {
+                    answer.deliver(null)
+                }
+
+                // Clearing only prints a fixed number, and the callback is not called here. Glide
+                // also clears a running load when the screen stops and begins it again when the
+                // screen starts, so a cleared load may still bring its bitmap.
                 override fun onLoadCleared(placeholder: Drawable?) {
                     val tenDigitAreaKongStarsQuan = tenDigitAreaKongStarsQuan(mapOf(), false, false)
                     println(tenDigitAreaKongStarsQuan)
@@ -130,7 +145,9 @@
                         }
                     }
                     // A failure reports null to uCrop, so it learns that no bitmap is coming.
-                    call?.onCall(null)
+                    // Glide may try a failed load again later. This answer stands, and whatever
+                    // the new attempt brings is dropped.
+                    answer.deliver(null)
                 }
 
                 fun spePhoneDelineDimmed(
@@ -154,13 +171,15 @@
                 ) {
 
                     // roundExtraHui returns false, so "vals" is printed each time before the
-                    // bitmap is passed on.
+                    // bitmap is offered to uCrop.
                     if (roundExtraHui()) {
 
                     } else {
                         println("vals")
                     }
-                    call?.onCall(resource)
+                    // After an earlier failure the request is already answered, and the bitmap
+                    // stays with Glide.
+                    answer.deliver(resource)
                 }
 
                 fun roundExtraHui(): Boolean {
@@ -172,4 +191,27 @@
 
             })
     }
+
+    /**
+     * Holds uCrop's callback for one bitmap request and answers it at most once.
+     *
+     * Glide can report several results to the same target, for example a failure and then a
+     * bitmap when the load is started again. Only the first result reaches uCrop. Glide calls
+     * its targets on the main thread, so no locking is done here.
+     */
+    private class SingleCropAnswer(
+        private var pending: UCropImageEngine.OnCallbackListener<Bitmap>?
+    ) {
+
+        /**
+         * Passes [bitmap] on if the request is still open. Null means that no bitmap is coming.
+         */
+        fun deliver(bitmap: Bitmap?) {
+            val listener = pending ?: return
+            // The callback is let go before it is called, so a result that arrives during the
+            // call cannot answer a second time.
+            pending = null
+            listener.onCall(bitmap)
+        }
+    }
 }
